The camera view test builds its page JSON by gluing strings together and then turning every single quote into a double quote. Any value that contains an apostrophe, a double quote or a backslash therefore produces broken JSON. The mask path is the main case: a cache folder on Windows, or any folder with an apostrophe in its name, breaks it. The page should reach the widget as valid JSON whatever characters the values hold. The focus-mode test should also prove this by reading its mask from a folder whose name contains an apostrophe.

The `start` helper turns a fragment of pseudo-JSON into the page extra. It concatenates `[{'constructionInfo':{'model':'` with the class name, then a caller-supplied fragment such as `'isFocusMode':'false'`, and closes the brackets. It then calls `page.replace('\'', '"')` so the single quotes become JSON's double quotes. The trick is compact, but it quietly assumes that no value contains a quote character of either kind or a backslash.

The focus-mode test breaks that assumption for real. It splices `mask` into the fragment as raw text: `"'bacUrl':'" + mask + "',..."`. The mask is a file under the application's cache folder, so whatever characters the platform puts in that path go into the JSON unescaped. Two inputs show the damage. Take a cache path such as `/data/cache/it's/m.png`. The blanket replace turns the apostrophe inside the value into a double quote, which gives `"bacUrl":"/data/cache/it"s/m.png"`. That string ends early and is followed by junk, so the page no longer parses. Now take a Windows cache path such as `C:\Users\x\cache\m.png`. The quotes survive, but the backslashes land in the JSON as `\U`, `\x`, `\c` and `\m`. Those are not legal JSON escapes, so a strict parser rejects the page. A lenient one silently eats characters and hands the widget a different path.

Nothing in the current test exercises either case, because on a typical Linux build the cache path contains only letters, digits, slashes and dashes. The helper works by luck of the environment, not by construction. That is a real defect in the test's own logic. It also hides a gap in coverage: the suite never checks that a mask path with unusual characters actually reaches the view.

Escaping by hand inside the current scheme would be the wrong fix. I could double every backslash and escape every double quote before the swap. But the swap itself still cannot tell an apostrophe meant as a delimiter from one that belongs inside a value. So the quote-swapping idea has to go. The cleanest replacement is to build the page as real JSON objects with `org.json`. `JSONObject` and `JSONArray` ship with the Android platform the test already runs against under Robolectric. They escape string values correctly and need no new dependency.

Building the structure also changes how callers hand over their extra members. A fragment of pre-formatted text is exactly what caused the problem, so `start` will take its extras as alternating key and value strings instead. The call becomes `start("isFocusMode", "false")` rather than `start("'isFocusMode':'false'")`. The helper puts each pair into the item object after `constructionInfo`. Values stay JSON strings, so `"isFocusMode":"false"` still arrives as the string `"false"` that the widget reads today, not as a boolean. The page keeps its shape: a one-element array holding an object with `constructionInfo.model` set to the `NativeCameraView` class name, plus the extras.

An odd number of extras would mean a key without a value. Silently dropping the last one would hide a broken call, so the helper throws `IllegalArgumentException` and names the dangling key. `JSONObject.put` declares the checked `JSONException`, so `start` declares it too. The only caller, the long focus-mode test, already declares `throws Exception`, so no other signature changes. The `rules` test never calls `start`.

One detail of the Android `JSONObject` encoder is worth noting. It writes a forward slash as `\/`, so a path like `/data/cache/m.png` appears in the page text as `\/data\/cache\/m.png`. That is valid JSON and decodes back to the original slashes. Whatever parses the page on the activity's side will very probably be a standard JSON reader, which handles it the same way. The comment on `start` currently documents the output with the quote-swap example. I will rewrite it to show the key/value call and its resulting page, and mention that values are escaped.

Member order also has to stay right. Android's `JSONObject` keeps insertion order, so `constructionInfo` still comes first and the extras follow in the order given, just as the concatenated text had them. The widget probably does not depend on that order, but keeping it costs nothing.

To make the test prove the fix rather than just survive it, the mask moves into a sub-folder of the cache folder whose name is `it's`. With the old helper this path would have broken the page as shown above. The poll for `iv_bg`'s drawable would then time out, and the `getBitmap` call on that drawable a few lines later would fail. With the new helper the path arrives intact and the mask is loaded as before. The later checks are untouched: half opacity, width fitted at 85% of the layout width, and the saved photo at 17x34 from the 20x40 mask. So the apostrophe is covered by every assertion that depends on the mask.

Creating that folder needs one guard. `mkdirs()` returns false when the folder already exists, and Robolectric's cache folder is fresh per test but that is not guaranteed in every runner. So I assert `dir.mkdirs() || dir.isDirectory()`. A failure to create the folder then shows up at that line and not as a missing drawable much later. The mask file itself is still written with the same `FileOutputStream` and the same 20x40 ARGB_8888 bitmap compressed as PNG.

I am choosing an apostrophe and not a backslash or a double quote on purpose. Windows file systems forbid both of the latter in names, so the test would fail to create its fixture there. The apostrophe is legal everywhere, and it is the character the old helper mangled regardless of platform. Windows backslashes are still covered by the escaping itself. They come from the path separator, not from anything the test chooses.

There is one residual risk. The widget probably loads `bacUrl` either as a plain file path or through a URI parser. An apostrophe is a legal sub-delimiter in URIs and an ordinary character in file names, so it should load normally. If it did not, that would be a genuine defect in the widget that this sharpened case exposes, not a reason to avoid the character.

The second page, built near the end of the long test for the non-focus-mode crop check, switches to the new call form `start("isFocusMode", "false")`. It produces the same JSON as before. Its assertions stay the same: `seekBar` is `GONE`, and the crop region is `Rect(58, 43, 3942, 2957)` against the 4000x3000 active array.

The test comment that says the mask is written to the cache folder becomes slightly false once the file lives one level down, so I will reword it to describe the folder with the apostrophe. The class header's description of `start`, a page holding only the view, remains accurate and needs no change. The new imports, `org.json.JSONArray`, `JSONException` and `JSONObject`, sit alphabetically between the `java.util` import and the JUnit imports. None of the existing wildcard imports pull in a clashing name.

@@ -32,6 +32,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.List;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -93,12 +96,21 @@
         m.addCamera("0", c);
     }
 
-    static ActivityController<BaseActivity> start(String more) {
-        // Single quotes are swapped for double quotes afterwards: start("'isFocusMode':'false'")
-        // yields [{"constructionInfo":{"model":"<NativeCameraView class
-        // name>"},"isFocusMode":"false"}].
-        String page = "[{'constructionInfo':{'model':'" + NativeCameraView.class.getName() + "'}," + more + "}]";
-        return Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("page", page.replace('\'', '"'))).setup();
+    static ActivityController<BaseActivity> start(String... more) throws JSONException {
+        // more holds key, value pairs, added after constructionInfo as string members. JSONObject
+        // escapes every value, so quotes, apostrophes and backslashes in a path reach the widget
+        // unchanged: start("isFocusMode", "false") yields [{"constructionInfo":{"model":"<NativeCameraView
+        // class name>"},"isFocusMode":"false"}]. Forward slashes are written as \/, which is still
+        // valid JSON.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value: " + more[more.length - 1]);
+        }
+        var item = new JSONObject().put("constructionInfo", new JSONObject().put("model", NativeCameraView.class.getName()));
+        for (int i = 0; i < more.length; i += 2) {
+            item.put(more[i], more[i + 1]);
+        }
+        String page = new JSONArray().put(item).toString();
+        return Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("page", page)).setup();
     }
 
     static <T extends View> T view(BaseActivity a, String id) {
@@ -133,13 +145,16 @@
         // One frame-rate range, 15 to 30 fps.
         addCamera(new Range<>(15, 30));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A transparent 20x40 mask is written to the cache folder and named in bacUrl, with
-        // isFocusMode set to true.
-        File mask = new File(RuntimeEnvironment.getApplication().getCacheDir(), "m.png");
+        // A transparent 20x40 mask is written to a folder named it's under the cache folder and
+        // named in bacUrl, with isFocusMode set to true. The apostrophe means the path only
+        // reaches the widget intact if the page escapes it.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "it's");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File mask = new File(dir, "m.png");
         try (var out = new java.io.FileOutputStream(mask)) {
             Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ActivityController<BaseActivity> c = start("'bacUrl':'" + mask + "','isFocusMode':'true'");
+        ActivityController<BaseActivity> c = start("bacUrl", mask.getPath(), "isFocusMode", "true");
         BaseActivity a = c.get();
         // btn_left is visible right after setup in focus mode, before the camera opens.
         assertEquals(View.VISIBLE, view(a, "btn_left").getVisibility());
@@ -202,7 +217,7 @@
         assertNotNull(getField(cam, "cameraDevice"));
 
         // without focus mode: previews through the saved crop
-        BaseActivity b = start("'isFocusMode':'false'").get();
+        BaseActivity b = start("isFocusMode", "false").get();
         // seekBar is gone when focus mode is off.
         assertEquals(View.GONE, view(b, "seekBar").getVisibility());
         // Against the 4000x3000 active array, Rect(58, 43, 3942, 2957) trims 58 px from left and
